Requesting the loading dialog with a message fails at the caller when the dialog does not exist yet, and changes the dialog's text on whatever thread the caller is on. A request with text should be as safe, from any thread and at any time, as one without. Failures to apply the text should be logged like failures to show.

`showLoadingDialog(String msg)` does its work in two different places. Showing is posted to `mHandler`, inside a `try` whose comment says exceptions are logged, but a non-empty `msg` goes to `mLoadingDialog.setMessage(msg)` straight away on the calling thread. `mLoadingDialog` is only assigned in `onActivityCreated`, so an earlier call with text dereferences null and throws into the caller. A background caller also changes the dialog's text off the Handler's thread, which is exactly what the posting is meant to avoid.

Take `showLoadingDialog("Loading")` called before `onActivityCreated`. Today it throws a NullPointerException before anything is posted. With the text applied inside the runnable, the call returns normally, and if the dialog has been created by the time the runnable runs, it gets "Loading" and is shown. `showLoadingDialog("")` skips `setMessage` both now and afterwards, so the existing text stays. That is the path the no-argument overload takes, which `StoreListFragment` calls.

A null check around `setMessage` would stop the crash, but it would silently lose the text and leave the threading problem in place. Creating the dialog earlier is awkward because it needs `getActivity()`. Moving the text into the existing runnable solves both problems with the mechanism already there. The text has to be set before the `isShowing` check, not inside it, because today a second call with new text updates a dialog that is already on screen. `msg` becomes a `final` parameter so the anonymous class can capture it, which makes no difference to callers.

One difference is visible to callers: an exception from `setMessage` is now logged and no longer thrown at them. If the runnable still runs before the dialog exists, the request is logged and lost, so the comment in `onActivityCreated` has to say that in place of describing the throw. A test should pin down an early call with text, a second message on a visible dialog, and an empty message keeping the previous text.

@@ -53,8 +53,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog exists only from this point. showLoadingDialog with a non-empty message
-        // throws before it, because setMessage runs directly on the calling thread.
+        // The dialog exists only from this point. An earlier showLoadingDialog call still works if
+        // its posted Runnable runs after this; otherwise the failure is logged and the request is
+        // lost.
         mLoadingDialog = new LoadingDialog2(getActivity());
     }
 
@@ -65,17 +66,23 @@
         showLoadingDialog("");
     }
 
-    protected final void showLoadingDialog(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            mLoadingDialog.setMessage(msg);
-        }
+    /**
+     * Setting the text and showing are both posted, so any thread may call this. An empty msg keeps
+     * the current text.
+     */
+    protected final void showLoadingDialog(final String msg) {
         // post到Handler所在线程执行
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                // Exceptions while showing are logged instead of reaching the Handler's thread.
+                // Exceptions while setting the text or showing are logged instead of reaching the
+                // Handler's thread.
                 try {
+                    // Outside the isShowing check, so a dialog already on screen gets the new text.
+                    if (!TextUtils.isEmpty(msg)) {
+                        mLoadingDialog.setMessage(msg);
+                    }
                     // The isShowing checks make repeated show or dismiss calls do nothing.
                     if (!mLoadingDialog.isShowing()) {
                         mLoadingDialog.show();
